The yearly fly-card model gives the same result for two different years: one where no points block arrived at all, and one where a block arrived with nothing in it. Both end up as an empty legal comment and empty lists, so a screen cannot choose between "no details for this year" and simply leaving the section out. The model should say which case applies, or that there is something to show, and which kinds of content it has. A blank legal comment counts as nothing. The legal comment should be readable like the other values. The answer must survive parcelling, and existing values must stay as they are.

The constructor takes a points block that may be null and a total from the caller. With a block, it copies the legal comment, link comments and additional information from it. Without one, it substitutes an empty string and two new empty lists. That substitution is convenient for readers who iterate, but it also discards the one fact that only the constructor knows, namely whether there was a block at all. Nothing on the object records which branch ran.

Two inputs show the loss. Passing null with a total of 1200 gives a legal comment of "", two empty lists and 1200. Passing a block whose legal comment is "" and whose lists are empty, again with 1200, gives exactly the same four values. Whoever holds the model afterwards has nothing left to compare. With the new lines the first reports NOT_RECEIVED and the second reports EMPTY, while the four values themselves are the same as today. A block with one link comment reports AVAILABLE.

This matters at the point of display. The points history fragment takes the model for the chosen card and current year and reads its comments and link comments. I expect it to check sizes or simply iterate, which is enough to draw rows but not enough to explain why there are none. The model is the right home for the answer, because the distinction is gone by the time the fragment sees it, and because several readers would otherwise each invent their own test for emptiness.

The tempting shortcut is to leave the fields null when no block is given and treat null as the signal. I reject that. The null branch deliberately produces lists that are safe to iterate, and existing readers probably lean on it. It would also be ambiguous, since the other branch stores whatever the block's getters return, and I see no check there that rules out null. A separate private mark, set in each of the two branches, carries the fact without changing any value a caller already reads. Making it final means the compiler insists that both constructors set it.

For the outward shape I prefer one three-valued answer over exposing the mark as a boolean. A boolean saying that a block arrived would still leave each reader to combine it with three content checks. The enum DetailsState names the three situations a screen has to choose between, and getDetailsState does the combining. The smaller questions, hasLegalComment, hasLinkComments and hasComments, are public as well, because a screen with three sections needs to decide on each one separately. The legal comment also gets a getter, so that a reader who asks whether it is there can fetch it in the same style as the rest.

The order of checks inside getDetailsState is deliberate. The four original fields are public and not final, so something may fill a list after construction, even on a model built from null. If the mark were tested first, such a model would claim NOT_RECEIVED while holding content. Testing content first means anything showable always wins, and the mark only separates the two empty cases. For the same reason I compute the answer on each call rather than storing it when the object is built.

The content checks have to accept null, since a block could hand over a null string or list and the constructor stores it as it comes. In that case the check answers false, and the model reports EMPTY if nothing else is present. A legal comment of only spaces also counts as absent, because it would draw as a blank line. I trim only for the test, so the stored string and what the getter returns are untouched. The total plays no part: a year can have 1200 points and no details, or details and 0 points, and mixing the two would blur the answer again.

The mark has to travel through the parcel, otherwise a restored model would lose the distinction this work exists to provide. I write it as an int, 1 or 0, after the total, and read it back in the same last position. The earlier reads keep their places, and the comment in writeToParcel already warns that both sides must move together. This does make the parcelled form one int longer. A parcel is meant for passing objects around rather than for lasting storage, so I consider that acceptable, but it is worth checking that nothing in the program writes these bytes to disk.

Callers need no adjustment. The yearly points model builds this object from a block and a total, and that constructor keeps its signature. The public fields and the existing getters keep their names and types. The comments that describe the parcel order and the four fields would become incomplete, so they are brought up to date along with the code.

A test should pin down the three states first: null input, a block with empty content, and a block with exactly one kind of content, repeated for each of the three kinds. It should then send the null-input and empty-block models through a parcel and confirm that they still answer NOT_RECEIVED and EMPTY, with the total intact. Two further cases are worth having: a legal comment of spaces only, which must report EMPTY while the getter returns the spaces, and a model built from null whose comments list is filled afterwards, which must report AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Carries the fly-card part of one year: a legal comment, link comments, additional-information
  * comments and a total point count. It is filled from an ElAl points block when one is given, and
- * otherwise from an empty string and empty lists. The total always comes from the caller. The same
- * four fields go through the parcel in a fixed order.
+ * otherwise from an empty string and empty lists. The total always comes from the caller. It also
+ * remembers whether a block was given, so that a year without one can be told from a year whose
+ * block is empty. The four fields and that mark go through the parcel in a fixed order.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.models.fly_card;
 
@@ -18,6 +19,19 @@
     public ArrayList<CALGetPointsHistoryData.CALGetPointsHistoryDataResult.LinkComment> linkComments;
     public ArrayList<CALGetPointsHistoryData.CALGetPointsHistoryDataResult.AdditionalInformation> comments;
     public int totalPoints;
+    private final boolean detailsReceived;
+
+    /**
+     * What there is to show beside the total for the year. The total itself has no say in it.
+     */
+    public enum DetailsState {
+        /** No points block was given, and nothing has been filled in since. */
+        NOT_RECEIVED,
+        /** A points block was given, but it holds nothing to show. */
+        EMPTY,
+        /** At least one of the legal comment, link comments and comments has content. */
+        AVAILABLE
+    }
 
     /**
      * The total comes from the caller rather than from the ElAl block, so it is kept even when
@@ -30,24 +44,27 @@
             this.legalComment = elAlPoints.getLegalComment();
             this.linkComments = elAlPoints.getLinkComments();
             this.comments = elAlPoints.getAdditionalInformation();
+            this.detailsReceived = true;
         }else{
             this.legalComment = "";
             this.linkComments = new ArrayList<>();
             this.comments = new ArrayList<>();
+            this.detailsReceived = false;
         }
         this.totalPoints = totalPointsFromCard;
     }
 
 
     /**
-     * Reads follow the writeToParcel order: legal comment, link comments, comments, then the
-     * total.
+     * Reads follow the writeToParcel order: legal comment, link comments, comments, the total,
+     * then the mark that tells whether a points block was given.
      */
     public CALNabatFlyCardYearlyDataModel(Parcel in) {
         legalComment = in.readString();
         linkComments = in.createTypedArrayList(CALGetPointsHistoryData.CALGetPointsHistoryDataResult.LinkComment.CREATOR);
         comments = in.createTypedArrayList(CALGetPointsHistoryData.CALGetPointsHistoryDataResult.AdditionalInformation.CREATOR);
         totalPoints = in.readInt();
+        detailsReceived = in.readInt() == 1;
     }
 
     public static final Creator<CALNabatFlyCardYearlyDataModel> CREATOR = new Creator<CALNabatFlyCardYearlyDataModel>() {
@@ -75,6 +92,7 @@
         parcel.writeTypedList(linkComments);
         parcel.writeTypedList(comments);
         parcel.writeInt(totalPoints);
+        parcel.writeInt(detailsReceived ? 1 : 0);
     }
 
     public ArrayList<CALGetPointsHistoryData.CALGetPointsHistoryDataResult.LinkComment> getLinkComments() {
@@ -85,6 +103,33 @@
         return comments;
     }
 
+    public String getLegalComment() {
+        return legalComment;
+    }
+
+    public boolean hasLegalComment() {
+        return legalComment != null && !legalComment.trim().isEmpty();
+    }
+
+    public boolean hasLinkComments() {
+        return linkComments != null && !linkComments.isEmpty();
+    }
+
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Content is checked before the mark, because the fields are public and can be filled after
+     * construction. The answer is worked out on each call for the same reason.
+     */
+    public DetailsState getDetailsState() {
+        if(hasLegalComment() || hasLinkComments() || hasComments()) {
+            return DetailsState.AVAILABLE;
+        }
+        return detailsReceived ? DetailsState.EMPTY : DetailsState.NOT_RECEIVED;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
